The audio service tests check the error paths only loosely. The player-error check looks at the last broadcast message, so a duplicate or stray error would still pass. Nothing checks that a normal session or a normal end of the list broadcasts no error. Only a failure on a direct play is covered, not one reached by advancing. Most state checks are bare assertTrue calls, which fail with no hint of what the service actually broadcast. I want the error cases pinned down exactly, and I want failures to show the states and errors seen so far.

The test class follows the service through its local broadcasts. One receiver, registered before the bind, sorts each intent by action. A state-change action appends the STATE extra to `states`. An error action appends the ERROR_MESSAGE extra to `errors`. Anything else sets `nowPlaying`. Every MediaPlayer the shadow creates is added to `players`, so a test can make the latest one raise an error. This setup is good, and I don't need to touch it. The weakness is in how the tests read those lists, and in which error situations they read them at all.

The first problem is the failure output. Checks such as `assertTrue(service.isStopped())`, `assertTrue(service.isPlaying())` and `assertTrue(service.isPaused())` are called without a message. When one fails, JUnit throws an AssertionError with no text. The person reading it cannot tell what went wrong: the service may have ended up in another state, an error may have been broadcast, or nothing may have happened. The test already holds that information in `states` and `errors`. I want every such check to print both lists when it fails.

I'll add two small helpers next to `current()`: `assertStopped(why)` and `assertPlaying(why)`. Each one builds a message from the reason, the states list and the errors list, then asserts the service flag. The pause check is used only once, so I'll give it an inline message of the same shape rather than a third helper. Helpers keep the call sites as short as the current ones and keep the message format the same everywhere. That matters because every test in the class will use them.

The second problem is how exactly errors are checked. The missing-asset case compares the whole list with `asList("Unable to play Track 1")`, which is exact. The player-error case in the same test only compares `errors.get(errors.size() - 1)` with "Unable to play Track 2". Suppose the error listener made the service broadcast twice, or a second message slipped in before the right one. The list would then hold three entries, and the current check would still pass as long as the last one matched. I'll add `assertNewError(before, message)`, which compares `errors.subList(before, errors.size())` with a one-element list. Each step then asserts exactly the errors it caused and no others.

Here is how the two versions differ on an example. Say the errors list ends up as ["Unable to play Track 1", "Unable to play Track 2", "Unable to play Track 2"] after the invoked error. The current last-element check passes. The new `assertNewError(1, "Unable to play Track 2")` fails and shows both list contents. Now take the list ["Unable to play Track 1", "Unable to play Track 2"]. Both versions pass, so correct behaviour is judged the same way as before.

The third gap is the absence of errors where none should occur. `playPauseStopPreviousNext` runs play, pause, resume, previous, next and stop, but never looks at `errors`. `endOfTrackAdvancesByRepeatMode` runs to the end of the list with repeat OFF and expects a stop. A stop at the end of the list is a normal end, and nothing currently checks that it isn't also reported as a failure. I'll add an `errors.isEmpty()` check, with the list in the message, at the end of the clean session. In the repeat test I'll add one after the stop at the end of the list and one after the ONE_TRACK replay. These checks only add conditions; none of the existing ones is loosened.

The fourth gap is coverage. The only failing start tested is a direct play of index 0 onto "missing.mp3". The service can also reach a track by itself, through the end-of-track advance, and by request, through the next action. The existing comment says a missing asset fails at once, names the track title in the message, and leaves the service stopped. Those are exactly the paths where a difference could hide, for example an advance that swallows the failure and stays "Playing" with nothing behind it. I'll add a test with the list ("audio_track_1.mp3", "missing.mp3"). It plays index 0 and lets `finishTrack()` run the clip out, then expects exactly "Unable to play Track 2" and a stopped service. It then plays index 0 again, sends next, and expects a second, separate "Unable to play Track 2" and a stop.

In the existing failing-start test I also want to know that the play after a failure works. Today it sends play for index 1 and immediately invokes the error listener. If the second play had never started, the invoked error might still produce a message, and the test would not notice. I'll assert `assertPlaying` and that `current()` is "audio_track_2.mp3" before invoking the error. I'll also assert that a track which fails to start is never reported as "Playing": after the missing-asset play, `states` must not contain "Playing". That matches the comment that the failure happens at once. The assertion needs `assertFalse`, so the static import list gains that one method from the JUnit Assert class the file already uses.

The player-error path deserves one more case. The comment says a player error during playback is reported in the same form as a failed start. The form is "Unable to play" plus the title. The test only tries `MEDIA_ERROR_UNKNOWN` with extra 0. The message should not depend on the code, so I'll loop over a few what/extra pairs: UNKNOWN with IO, SERVER_DIED with 0, UNKNOWN with MALFORMED, and UNKNOWN with TIMED_OUT. In each pass the test plays index 0, checks it is playing, invokes the error on the latest recorded player, and expects exactly one new "Unable to play Track 1" and a stopped service. The pass's codes go into the `why` text, so a failure names the pair that broke. Taking the latest player each time follows what the existing test does, and it works whether the service reuses one player or creates a fresh one.

I considered a single generic assertion that compares the full `states` list after each error. That would tie the tests to how many intermediate states the service emits on failure, and nothing in this file fixes that count. Checking only the final flag, the exact new errors and the absence of "Playing" pins down what matters to a screen without guessing at internal transitions.

The playlist-load test has the same weaknesses in small form. After the failed load it uses a bare `assertTrue(service.isStopped())`. It also never checks that the failed load started no playback, or that the successful retry added no error. I'll switch the check to `assertStopped`. I'll assert that `states` holds no "Playing" after the failed load. After the successful retry I'll assert that `errors` still has exactly one entry. I'll also give the `isSamePlaylist` check a message, because a bare failure there cannot be told apart from the others.

Nothing outside the test class changes. The helpers are private, the receiver and bind setup stay as they are, and every existing expectation is kept: the "Preparing"/"Playing" sequences, the now-playing texts, the durations and the error texts. The new cases use only the `playlist` helper, `send`, `finishTrack`, `current`, the shadow's `invokeErrorListener` and MediaPlayer constants, all of which the file already calls or are plain platform constants.

@@ -24,6 +24,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,20 @@
         return service.getCurrentItem() == null ? null : service.getCurrentItem().uri;
     }
 
+    /** Fails with the broadcasts seen so far, so a wrong state can be told apart from a missing one. */
+    private void assertStopped(String why) {
+        assertTrue(why + ": expected stopped, states " + states + ", errors " + errors, service.isStopped());
+    }
+
+    private void assertPlaying(String why) {
+        assertTrue(why + ": expected playing, states " + states + ", errors " + errors, service.isPlaying());
+    }
+
+    /** Checks that exactly one error was broadcast since {@code before} errors had been seen, and what it said. */
+    private void assertNewError(int before, String message) {
+        assertEquals("errors broadcast since the last check", asList(message), errors.subList(before, errors.size()));
+    }
+
     /** Lets the playing clip (2000 ms) run to its end. */
     private void finishTrack() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -117,7 +132,7 @@
         assertEquals(2000, service.getDuration());
 
         send(service.getPauseAction(), 1);
-        assertTrue(service.isPaused());
+        assertTrue("pause: expected paused, states " + states + ", errors " + errors, service.isPaused());
         send(service.getPlayAction(), 1);
         // Play while paused resumes without another "Preparing".
         assertEquals("resumes the paused track", asList("Preparing", "Playing", "Paused", "Playing"), states);
@@ -130,10 +145,12 @@
         assertEquals("Track 2", nowPlaying);
 
         send(service.getStopAction(), -1);
-        assertTrue(service.isStopped());
+        assertStopped("stop");
         assertEquals("Stopped", states.get(states.size() - 1));
         // Stop clears the now-playing text to "".
         assertEquals("", nowPlaying);
+        // Play, pause, resume, skip and stop all succeed, so none of them broadcasts an error.
+        assertTrue("a clean session reports no error: " + errors, errors.isEmpty());
     }
 
     @Test
@@ -142,16 +159,19 @@
         send(service.getPlayAction(), 0);
         finishTrack();
         assertEquals("OFF: the next track follows", "audio_track_2.mp3", current());
-        assertTrue(service.isPlaying());
+        assertPlaying("OFF: the next track follows");
         finishTrack();
         // With repeat off, the end of the last track stops playback instead of wrapping.
-        assertTrue("OFF: stops after the last", service.isStopped());
+        assertStopped("OFF: stops after the last");
+        // Running out of tracks is a normal end, not a failure.
+        assertTrue("the end of the list is not an error: " + errors, errors.isEmpty());
 
         service.setRepeatMode(Playlist.PlaylistRepeatMode.ONE_TRACK);
         send(service.getPlayAction(), 0);
         finishTrack();
         assertEquals("ONE_TRACK plays it again", "audio_track_1.mp3", current());
-        assertTrue(service.isPlaying());
+        assertPlaying("ONE_TRACK plays it again");
+        assertTrue("repeating a track is not an error: " + errors, errors.isEmpty());
     }
 
     @Test
@@ -160,15 +180,58 @@
         send(service.getPlayAction(), 0);
         // A missing asset fails at once, with the track title in the message, and leaves the
         // service stopped.
-        assertEquals(asList("Unable to play Track 1"), errors);
-        assertTrue(service.isStopped());
+        assertNewError(0, "Unable to play Track 1");
+        assertStopped("missing asset");
+        assertFalse("a track that fails to start is never reported as playing: " + states, states.contains("Playing"));
 
         send(service.getPlayAction(), 1);
+        // The failure of one track does not stop another from being played.
+        assertPlaying("the next play after a failure");
+        assertEquals("audio_track_2.mp3", current());
         // A player error during playback is reported in the same form as a failed start.
         shadowOf(players.get(players.size() - 1)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         host.run();
-        assertEquals("Unable to play Track 2", errors.get(errors.size() - 1));
-        assertTrue(service.isStopped());
+        assertNewError(1, "Unable to play Track 2");
+        assertStopped("player error");
+    }
+
+    @Test
+    public void advancingOntoATrackThatCannotBePlayedIsAnError() {
+        service.setPlaylist(playlist("audio_track_1.mp3", "missing.mp3"));
+        send(service.getPlayAction(), 0);
+        assertPlaying("the first track is playable");
+        // The end of track 1 moves on to track 2, which fails just as a direct play of it would.
+        finishTrack();
+        assertNewError(0, "Unable to play Track 2");
+        assertStopped("end of track onto a missing asset");
+
+        // Next from track 1 reaches the same missing asset and reports it again.
+        send(service.getPlayAction(), 0);
+        assertPlaying("track 1 plays again after the failure");
+        send(service.getNextAction(), -1);
+        assertNewError(1, "Unable to play Track 2");
+        assertStopped("next onto a missing asset");
+    }
+
+    @Test
+    public void everyPlayerErrorIsReportedWithTheTrackTitle() {
+        service.setPlaylist(playlist("audio_track_1.mp3", "audio_track_2.mp3"));
+        // The message names the track, not the player's error code, whatever the code is.
+        int[][] codes = {
+                {MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO},
+                {MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0},
+                {MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED},
+                {MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT},
+        };
+        for (int[] code : codes) {
+            int before = errors.size();
+            send(service.getPlayAction(), 0);
+            assertPlaying("before error " + code[0] + "/" + code[1]);
+            shadowOf(players.get(players.size() - 1)).invokeErrorListener(code[0], code[1]);
+            host.run();
+            assertNewError(before, "Unable to play Track 1");
+            assertStopped("after error " + code[0] + "/" + code[1]);
+        }
     }
 
     @Test
@@ -187,15 +250,18 @@
         host.run();
         // Before anything is saved, loading fails and the play is dropped.
         assertEquals("no saved list: the manager can't load it", asList("Unable to load the playlist"), errors);
-        assertTrue(service.isStopped());
+        assertStopped("failed load");
+        assertFalse("a failed load plays nothing: " + states, states.contains("Playing"));
 
         new Playlist.PlaylistLoader(saved).save(host.app, "Audio377252_playlist.json");
         // The same intent again, now that the file exists: the service takes the loaded list and
         // plays index 1.
         host.app.startService(play);
         host.run();
-        assertTrue(saved.isSamePlaylist(service.getPlaylist()));
+        assertTrue("the loaded list replaces the held one", saved.isSamePlaylist(service.getPlaylist()));
         assertEquals("audio_track_2.mp3", current());
         assertEquals("Playing", states.get(states.size() - 1));
+        // Only the first, failed load was an error.
+        assertEquals("a successful load reports no further error: " + errors, 1, errors.size());
     }
 }
